The tests for the per-chain price update only ever pass a chain range whose first and last code are the same. A fault that updates just one end of a wider range would go unnoticed, although a from and a to code exist to cover several chains. Please cover a range spanning more than one chain: every chain's price list in it should get the raised price and the new index code, and a list outside it should stay as it is. Also check that the price already in force keeps its amount when the new one is created.

Both existing calls to updatePricePerChain hand over a range with identical ends: "AU7CH1", "AU7CH1" in one and "AU7CH3", "AU7CH3" in the other. With equal ends, the from code and the to code cannot be told apart. An update that ignored the upper code and worked only on the chain matching the lower one would satisfy these calls just as well as a correct one. The same holds for an update that treated either end of a wider range as exclusive while handling equal ends specially.

The gap is therefore in the inputs, not in the assertions about them. I need a range with two different ends, and a price list for each chain at those ends. Two adjacent chains are enough, because each sits on a boundary: if the lower code or the upper code is dropped, one of the two lists keeps its old index code and has no price from the new start date.

I cannot widen the range in the first test to take in chain 2. That test relies on list 9060042 being the untouched one, with a single price row and index code AU7OLD. The data is seeded once in a @BeforeClass method, so whatever one test changes stays for the next, and JUnit 4 does not promise that methods run in source order. A test that raised chain 2's price would break the first test whenever it ran before it. The wider range needs chains of its own.

The setup loop builds a chain, a general price list, a special charge and a price from one id, so the simplest source of extra chains is the same loop. It counts from 9060041 to 9060042 now. Simply raising the upper bound does not work, because the customer test inserts chain 9060043 with code AU7CH3 itself and would collide with a seeded row. I list the ids instead, 9060041, 9060042, 9060044 and 9060045, and say in a comment why 43 is absent. The code rule, i - 9060040, then gives AU7CH4 and AU7CH5 without further change. The new ids stay within the 90600xx block that the class comment names; it still has to be checked that no other test class on the same database uses 44 or 45.

A third test also means a third copy of a very long positional call. Most of its arguments are bare zeros, nulls and booleans, so a slip in one copy would be hard to spot. The two present calls differ in their chain codes and in the content of the types list, and in nothing else. I move the call into a private helper that takes the two chain codes and the types, and keeps the percentage 10, the start date 2026-07-01 and the code AU7NEW fixed. All three tests go through it, so the range is plain to read at each call site.

The types list stays a parameter on purpose. The first test sets the code "SC" on its GeneralPriceList, while the customer test passes one with only the price type. Building the list inside the helper would force one form on both and quietly change the input of an existing test. With the parameter, each existing test sends the update exactly the values it sends today.

Taking the range AU7CH4 to AU7CH5 as an example, both lists start with a price of 20 from 2026-01-01 and index code AU7OLD. After a 10 percent update from 2026-07-01, the row with that start date should hold 22.00 in each list, which the query reads as 2200, and both lists should carry AU7NEW. If the upper end were lost, list 9060045 would have no such row and would still show AU7OLD, so the loop would fail for that id. Under the present tests, with AU7CH1 at both ends, the same fault gives 2200 and AU7NEW for list 9060041 and passes.

I also want the new test to look just outside the range. Chain 2 sorts below AU7CH4 and no test updates it, so its list must still read AU7OLD in any execution order. The customer list of AU7CH3 is closer to the range, but it is no use here: its code depends on whether the customer test has already run. The loop assertions carry the list id as their message, because otherwise a failure would not say which end of the range went wrong.

The other half of the request belongs in the first test. It reads only the price that starts on 2026-07-01, so an update that also raised the earlier row to 22.00 would pass, even though customers would then be charged the higher price before the start date. One more assertion reads the row from 2026-01-01 and expects 2000. I check the amount and not the whole row, since the update may well set other columns on the old price, such as an end date, and nothing here says that it must not.

The comments need care as well. The header says that setup builds two chains and that the range covers a single chain, and both statements become false. The customer test describes its arguments by comparison with the first test, which makes little sense once the call is shared, so it now states just its range. If the new test fails when it is first run, I would look for the cause in the price update before touching the expectation, because covering every chain between the two codes is the evident meaning of the range.

@@ -1,11 +1,13 @@
 /*
- * Setup builds two chains, each with its own general price list under index code AU7OLD, a
+ * Setup builds four chains, each with its own general price list under index code AU7OLD, a
  * fixed-amount special charge and one price of 20. Each test calls updatePricePerChain in a
  * transaction with a list of price kinds holding one GeneralPriceList of price type 20, a
- * chain-code range covering a single chain, 10 percent, a start date and the new index code
+ * chain-code range, 10 percent, a start date and the new index code
  * AU7NEW. The first test checks that chain 1's list gains a price row of 22.00 and the new code,
  * while chain 2's list keeps its single row and old code. The second adds a customer of a third
- * chain with a locked customer price list and checks that the list takes the new code.
+ * chain with a locked customer price list and checks that the list takes the new code. The third
+ * updates the range from chain 4 to chain 5 and checks that both lists gain the new price and code,
+ * while chain 2's list, below the range, keeps the old code.
  */
 package obvatia.bl.customer;
 
@@ -45,7 +47,9 @@
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         businessUnitSet = TestServer.serverSessionBusinessUnit();
         update("insert into CURRENCY (CURRENCY_ID, CODE, DECIMALS) values (9060041, 'A7C', 2)");
-        for (long i = 9060041; i <= 9060042; i++) {
+        // 9060043 is left out: the customer test inserts that chain itself, without a general
+        // price list.
+        for (long i : new long[] { 9060041, 9060042, 9060044, 9060045 }) {
             // Chain, list and charge codes end in i - 9060040, so chain 9060041 is AU7CH1 and
             // chain 9060042 is AU7CH2.
             update("insert into CHAIN (CHAIN_ID, CODE, NAME) values (?, ?, 'AU7 chain')", i, "AU7CH" + (i - 9060040));
@@ -71,6 +75,18 @@
         AppServer.endNestedSession();
     }
 
+    /**
+     * Raises the prices of the given kinds by 10 percent from 2026-07-01 for the chains from
+     * chainFrom to chainTo, both included, and gives their lists the index code AU7NEW.
+     */
+    private static void updateSpecialChargePrices(String chainFrom, String chainTo, ArrayList<GeneralPriceList> types) throws Exception {
+        TestServer.inTransaction(() -> {
+            Main.getBean(PriceUpdates.class).updatePricePerChain(new ProxyCallbackProgressListener(), 0, 0, 1L, true, false, chainFrom, chainTo, 0,
+                    true, 0, 0, types, null, true, null, true, 10, Date.valueOf("2026-07-01"), "AU7NEW", null, null, false, false, true);
+            return null;
+        });
+    }
+
     @Test
     public void listOfTheChainGetsTheNewPriceAndIndexCode() throws Exception {
         // The kinds list selects what is updated; price type 20 marks the special charge prices.
@@ -79,15 +95,11 @@
         specialCharges.setCode("SC");
         ArrayList<GeneralPriceList> types = new ArrayList<GeneralPriceList>();
         types.add(specialCharges);
-        TestServer.inTransaction(() -> {
-            // Among the arguments are the one-chain range AU7CH1 to AU7CH1, the percentage 10, the
-            // start date and the new index code AU7NEW.
-            Main.getBean(PriceUpdates.class).updatePricePerChain(new ProxyCallbackProgressListener(), 0, 0, 1L, true, false, "AU7CH1", "AU7CH1", 0,
-                    true, 0, 0, types, null, true, null, true, 10, Date.valueOf("2026-07-01"), "AU7NEW", null, null, false, false, true);
-            return null;
-        });
+        updateSpecialChargePrices("AU7CH1", "AU7CH1", types);
         // Compared as PRICE * 100 so the check is an integer: 20 × 1.10 = 22.00, stored as 2200.
         assertEquals(2200, number("select PRICE * 100 from GENERALSPECIALCHARGEPRICE where GENERALPRICELIST_ID = 9060041 and STARTDATE = DATE '2026-07-01'"));
+        // The price in force before the start date keeps its amount.
+        assertEquals(2000, number("select PRICE * 100 from GENERALSPECIALCHARGEPRICE where GENERALPRICELIST_ID = 9060041 and STARTDATE = DATE '2026-01-01'"));
         assertEquals("AU7NEW", query("select PRICEINDEXCODE from GENERALPRICELIST where GENERALPRICELIST_ID = 9060041"));
         // Chain 2's list still has only its seeded row, so nothing outside the range gained a
         // price.
@@ -111,15 +123,28 @@
         specialCharges.setPriceType(20);
         ArrayList<GeneralPriceList> types = new ArrayList<GeneralPriceList>();
         types.add(specialCharges);
-        TestServer.inTransaction(() -> {
-            // Same arguments as the first test except the chain range, which now covers only
-            // AU7CH3.
-            Main.getBean(PriceUpdates.class).updatePricePerChain(new ProxyCallbackProgressListener(), 0, 0, 1L, true, false, "AU7CH3", "AU7CH3", 0,
-                    true, 0, 0, types, null, true, null, true, 10, Date.valueOf("2026-07-01"), "AU7NEW", null, null, false, false, true);
-            return null;
-        });
+        // The range covers only AU7CH3.
+        updateSpecialChargePrices("AU7CH3", "AU7CH3", types);
         // The customer list gets the new code even though its general list belongs to another
         // chain.
         assertEquals("AU7NEW", query("select PRICEINDEXCODE from PRICELISTPERCUSTOMER where PRICELISTPERCUSTOMER_ID = 9060043"));
     }
+
+    /** A range with two different ends: the lists of both chains get the new price and index code. */
+    @Test
+    public void listsOfAllChainsInTheRangeGetTheNewPriceAndIndexCode() throws Exception {
+        GeneralPriceList specialCharges = new GeneralPriceList();
+        specialCharges.setPriceType(20);
+        specialCharges.setCode("SC");
+        ArrayList<GeneralPriceList> types = new ArrayList<GeneralPriceList>();
+        types.add(specialCharges);
+        updateSpecialChargePrices("AU7CH4", "AU7CH5", types);
+        for (long i = 9060044; i <= 9060045; i++) {
+            assertEquals("price of list " + i, 2200,
+                    number("select PRICE * 100 from GENERALSPECIALCHARGEPRICE where GENERALPRICELIST_ID = " + i + " and STARTDATE = DATE '2026-07-01'"));
+            assertEquals("index code of list " + i, "AU7NEW", query("select PRICEINDEXCODE from GENERALPRICELIST where GENERALPRICELIST_ID = " + i));
+        }
+        // Chain 2 lies below the range and no test updates it, so this holds in any test order.
+        assertEquals("AU7OLD", query("select PRICEINDEXCODE from GENERALPRICELIST where GENERALPRICELIST_ID = 9060042"));
+    }
 }
